Datasets that have not been registered on the server are second-class today. The workspace parsers build them with an id of -1 and no channel or resource helper. Such a dataset has no real server id, but nothing in the class says so. Reading a DATASET element without a dataset_id attribute throws NumberFormatException. Writing any IFMEDataset that is not this class throws ClassCastException. Calling updatePropertyAccessor on a local dataset fails with a NullPointerException. An unregistered id could also be sent to the server as if it were real.

Wanted: callers can ask a dataset for its id and whether it is registered. Parsing and writing XML work for unregistered datasets. A server update on one fails with a proper FMEServerException and sends nothing.

The class is built in two ways. The Node constructor reads everything from a DATASET element and feeds the dataset_id attribute straight into Long.valueOf. The field constructor takes an explicit id. The workspace parsers use the field constructor with a null channel, a null resource helper and an id of -1, so -1 is already the program's informal way of saying "this dataset is not on the server". The class itself knows nothing of that convention, and three separate places break because of it.

The first place is parsing. A DATASET element with no dataset_id attribute gives an empty string from valueOf. Long.valueOf("") throws NumberFormatException, and the constructor comment already admits this. For example, an element with dataset_id="42" yields id 42, but an element with only format, name and location attributes cannot be read at all. Even XML written by this class for a local dataset works only because addElement happens to write the literal "-1".

The second place is the static addElement that takes only an IFMEDataset. It casts to FMEDataset to reach the private id_, so any other implementation of the interface throws ClassCastException. The comment points to the overload that takes an id, but a caller who has no id has nothing to pass it.

The third place is updatePropertyAccessor. For a dataset from the workspace parsers, a non-null accessor gets past the first check and then hits channelHelper_.createRequestMessage on a null channel, which is a NullPointerException. A null accessor fails on resourceHelper_.getMessage against a null helper, also a NullPointerException, so the intended FMEServerException never appears. A dataset that does have a channel but carries -1 (for example one parsed back from XML) would send datasetID "-1" to the server, an id the server cannot know.

All three come from the same missing idea: "unregistered" should be a named state of the dataset and not a magic number. I will add a public constant, UNREGISTERED_DATASET_ID, set to -1 to match what the parsers already pass. I will also add two public queries, getId() and isRegistered(), so callers can ask instead of guessing. isRegistered() is true for id_ >= 0. Server ids are probably never negative, so any negative id is treated as not registered and not only -1. That is the safer reading for the update path: a stray negative id is refused and not sent.

For parsing, a small static parseDatasetId(Node) reads the attribute. It returns the constant when the value is null or empty and otherwise calls Long.parseLong. I deliberately do not trim or otherwise soften other input. A value such as "abc" or "  " still throws NumberFormatException exactly as it does now, because that is corrupt data and not an unregistered dataset. Long.parseLong throws the same exception type as the Long.valueOf call it replaces, so only the missing-attribute case changes: instead of throwing, the dataset comes out with id -1. The constructor comment that describes the exception has to change so that it says which inputs still throw.

For writing, the single-argument addElement uses instanceof instead of a blind cast. An FMEDataset writes its own id_ as before. Any other IFMEDataset is written with the unregistered id, which comes out as dataset_id="-1". That is the same attribute value the parser-built datasets already produce, so the stored format stays the same and the parsing side reads it straight back as unregistered. I considered omitting the attribute for unregistered datasets, but that would change the XML that FMEWorkspace produces for every parser-built dataset and could matter to whatever reads it on the server side. Writing "-1" keeps the output byte for byte as it is today for FMEDataset. A null argument still ends in a NullPointerException, now from in_dst.getFormat() instead of the field access, and no caller should rely on the exact spot.

For the server update, the existing null-accessor check stays first, so a registered dataset given null still gets the same QSInvalidParameter message for "propertyAccessor". After it comes a new check: if the dataset is not registered, or it has no channel, the method throws before creating any request. A dataset with a valid id but no channel cannot be updated either, and the check belongs beside the registration one because both mean "this object is not connected to the server".

Building the exception needs care, because the local datasets also have a null resourceHelper_. A private invalidParameter(String) helper uses resourceHelper_.getMessage("QSInvalidParameter", name, null) when a helper is present. That is the same call the method makes today. Without a helper it falls back to a plain English text, "Invalid parameter: " followed by the name. This relies on FMEServerException having a String constructor, which is probably the case since the existing code passes getMessage's result straight into it. Both checks in updatePropertyAccessor go through the helper, so the null-accessor case on a local dataset also becomes an FMEServerException instead of a NullPointerException.

I do not change the rule that updatePropertyAccessor leaves propAccessor_ untouched. Syncing local state after a server call is a separate decision with its own consequences, and the comment describing the current behaviour stays true. The setters and getDatasetsFromNode are also untouched. getDatasetsFromNode simply benefits from the more tolerant constructor: a DATASET child without an id now becomes an unregistered entry instead of aborting the whole list.

Callers are unaffected in what they pass and get. The workspace builders keep constructing datasets with -1 and keep calling setLocation, getFormat, getName, getLocation and getPropertyAccessor unchanged. FMEWorkspace keeps calling the single-argument addElement with what are FMEDataset instances, and gets identical elements. The only observable differences are the ones asked for: new methods and a constant, no exception for a missing dataset_id, no ClassCastException for foreign implementations, and FMEServerException in place of NullPointerException or an ill-advised request in updatePropertyAccessor.

Tests should pin down several points. Parsing a DATASET element without dataset_id gives getId() == -1 and isRegistered() false. dataset_id="42" gives 42 and true. dataset_id="abc" still throws NumberFormatException. addElement with a non-FMEDataset implementation writes dataset_id="-1", and with an FMEDataset writes its own id. updatePropertyAccessor on new FMEDataset(null, null, -1, ...) throws FMEServerException with the fallback text naming datasetID for a non-null accessor, and naming propertyAccessor for a null one. On a registered dataset with a mock channel, the request is still sent with the id.

One ordering detail deserves a test too. For an unregistered dataset given a null accessor, the message names propertyAccessor and not datasetID, because the null check runs first. That keeps the existing parameter-validation order intact and makes the error describe the caller's own mistake before the state of the object.

@@ -15,6 +15,12 @@
    private IFMEServerChannel channelHelper_ = null;
 
    private FMEServerResourceHelper resourceHelper_ = null;
+
+   /**
+    * The id of a dataset that is not registered on the server, such as one built locally by a workspace parser.
+    * Any negative id is treated as unregistered; this is the value used when no id is known.
+    */
+   public static final long UNREGISTERED_DATASET_ID = -1;
 
    private long id_;
    private String format_ = null;
@@ -68,8 +74,9 @@
    {
       channelHelper_ = in_channel;
       resourceHelper_ = in_resourceHandler;
-      // A missing or non-numeric dataset_id throws NumberFormatException.
-      id_ = Long.valueOf(in_config.valueOf("@dataset_id"));
+      // A missing or empty dataset_id gives an unregistered dataset. Any other non-numeric value throws
+      // NumberFormatException.
+      id_ = parseDatasetId(in_config);
       format_ = in_config.valueOf("@format");
       name_ = in_config.valueOf("@name");
       location_ = in_config.valueOf("@location");
@@ -135,11 +142,30 @@
    }
 
    /**
+    * @return the server id of this dataset, or a negative value such as UNREGISTERED_DATASET_ID when the
+    *         dataset is not registered on the server.
+    */
+   public long getId()
+   {
+      return id_;
+   }
+
+   /**
+    * @return true if this dataset has a server id, false for datasets that only exist locally.
+    */
+   public boolean isRegistered()
+   {
+      return id_ >= 0;
+   }
+
+   /**
     * Sends the given propertyAccessor to the server as the property accessor of this dataset.
     * 
     * @param in_propertyAccessor
     *           the propertyAccessor for this dataset; must not be null.
     * @throws FMEServerException
+    *            if the propertyAccessor is null, or if this dataset is not registered on the server or has no
+    *            channel to reach it.
     */
    @Override
    public void updatePropertyAccessor(IFMEPropertyAccessor in_propertyAccessor) throws FMEServerException
@@ -147,7 +173,15 @@
       // Null is rejected before any request is created, so nothing is sent.
       if (in_propertyAccessor == null)
       {
-         throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "propertyAccessor", null));
+         throw invalidParameter("propertyAccessor");
+      }
+
+      // A dataset that was never registered on the server, such as one built locally with an id of -1 and no
+      // channel, has nothing to update. It is rejected here instead of failing on the missing channel or
+      // sending an id the server cannot know.
+      if (!isRegistered() || channelHelper_ == null)
+      {
+         throw invalidParameter("datasetID");
       }
 
       // Only the server is updated. propAccessor_ is left as it was, so getPropertyAccessor still
@@ -158,6 +192,37 @@
       request.append("propertyAccessorObject", in_propertyAccessor);
 
       channelHelper_.genericRequest(request);
+   }
+
+   /**
+    * Builds the exception for an invalid parameter. Locally built datasets have no resource helper, so a plain
+    * text is used for them.
+    */
+   private FMEServerException invalidParameter(String in_parameter)
+   {
+      if (resourceHelper_ == null)
+      {
+         return new FMEServerException("Invalid parameter: " + in_parameter);
+      }
+      return new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", in_parameter, null));
+   }
+
+   /**
+    * Reads the dataset_id attribute of a DATASET node.
+    * 
+    * @param in_config
+    * @return the id, or UNREGISTERED_DATASET_ID if the attribute is missing or empty.
+    * @throws NumberFormatException
+    *            if the attribute holds any other non-numeric value.
+    */
+   static long parseDatasetId(Node in_config)
+   {
+      String value = in_config.valueOf("@dataset_id");
+      if (value == null || value.length() == 0)
+      {
+         return UNREGISTERED_DATASET_ID;
+      }
+      return Long.parseLong(value);
    }
 
    /**
@@ -205,12 +270,16 @@
     */
    static Element addElement(IFMEDataset in_dst, Element in_root)
    {
-      // The id sits only in this class's private field, so any IFMEDataset that is not an
-      // FMEDataset throws ClassCastException here. Use the overload that takes an id for other
-      // implementations.
-      FMEDataset baseDataset = (FMEDataset) in_dst;
-
-      return addElement(baseDataset.id_, in_dst, in_root);
+      // The id sits only in this class's private field. Other IFMEDataset implementations have no
+      // server id, so they are written as unregistered. Use the overload that takes an id when the
+      // real id is known.
+      long datasetID = UNREGISTERED_DATASET_ID;
+      if (in_dst instanceof FMEDataset)
+      {
+         datasetID = ((FMEDataset) in_dst).id_;
+      }
+
+      return addElement(datasetID, in_dst, in_root);
    }
 
    /**
